Every time the preview data changes and the adapter is notified, the pager throws away and rebuilds every live preview page, even when the list of titles is exactly the same and only the data behind them has been refreshed. Each rebuilt page is reset, so whatever state it had is lost and the visible page visibly reloads. Screens that refresh preview data in the background need an opt-in way to keep a page whose title still sits at the same position and just hand it the fresh data. Pages whose title changed or disappeared should still be rebuilt, and the default stays as it is today.

Today getItemPosition returns POSITION_NONE unconditionally. The comment above it says so plainly: every existing page is marked stale, so each notifyDataSetChanged rebuilds all live pages. The pager then calls destroyItem for each of them, which resets the page and returns it to recycledPages, and afterwards instantiateItem pulls a page from the pool, calls reset() again and binds it to the position and its preview data. The visible page therefore goes through a full reset on every data refresh, even when nothing about the titles has changed.

That blanket answer is the simplest correct one for a pager whose items can move, but it is the only behaviour on offer. A caller that refreshes preview data while the titles stay put pays for a full rebuild and loses the page's state. What is missing is a way to say "this view is still the right page for this position" when that is actually true.

The obvious alternative the code suggests is to always return POSITION_UNCHANGED, but that would be wrong as soon as the title list changes: a page built for one title would keep showing under a position that now belongs to another. Returning the new index of a moved title is also tempting, but activePages is keyed by position and each page holds a PreviewPageCallback created with its old position, so a moved page would need its map key and callback rewritten. That is more invasive than the need justifies. I keep the rule narrow: a page survives only if the title it was built for is still at exactly the position it occupies; everything else falls back to POSITION_NONE.

To know which title a view was built for, the adapter has to remember it. getItemPosition receives only the object returned from instantiateItem, which is the page's View. I add a private map from that View to the title it was bound to, filled in instantiateItem right after setPreviewData, and cleared in destroyItem right after the view is removed from the container. I type the stored title as CharSequence, because getPageTitle already returns an element of repository.getTitles() as a CharSequence, so that assignment is guaranteed to compile whatever the exact element type is, and the getPreviewData calls keep using the original expression untouched.

The position side comes from activePages, which the adapter already maintains. In getItemPosition I walk its entries looking for the page whose getView() is the same object. Its key is the position the page was instantiated at. If that position is now outside getCount(), or the title at that position no longer equals the remembered one, the answer is POSITION_NONE. Otherwise the page gets setPreviewData with the fresh data for that title and the answer is POSITION_UNCHANGED, so the pager leaves the view, its map entries and its callback exactly where they are.

The behaviour is opt-in through a boolean with a setter and getter on the adapter. When it is off, which is the default, getItemPosition returns POSITION_NONE before consulting anything, so existing users keep today's behaviour exactly. I also short-circuit when getCount() is 0; that covers a null repository, a null title list and an empty one in a single check, and in every one of those cases there is nothing a page could still correspond to.

Walking through an example: titles are A, B, C, with pages live at positions 0, 1 and 2, and the repository refreshes the data for all three without touching the titles. Under the present lines all three pages are destroyed, reset, pooled and rebuilt. With the option on, each page's remembered title matches the title at its key, so all three receive setPreviewData and stay in place with no reset. If instead the titles become A, X, C, the page at 1 remembered B, the comparison fails, and only that page is rebuilt; 0 and 2 are refreshed in place.

A shrinking list is the other case to get right. If the titles become just A, the pages at positions 1 and 2 have keys that are no longer below getCount(), so they get POSITION_NONE and are destroyed, while the page at 0 stays. A view that has no remembered title, or that cannot be found among activePages, also gets POSITION_NONE, which is the safe fallback the code has always used.

The bookkeeping stays consistent with the pager's lifecycle. When a page is marked stale the pager calls destroyItem, which now also drops the view's title entry, and the later instantiateItem records a fresh one. When a page is kept, its entries in activePages and in the new map remain valid because neither its position nor its title changed. Pages returned to recycledPages carry no stale title, since the entry is removed at the same moment the page is pooled.

One consequence worth stating: a page kept in place does not go through reset(), only setPreviewData. That is the point of the option, but it means PreviewPage probably has to cope with receiving new data while already showing older data for the same title; instantiateItem already calls setPreviewData after construction, so this is likely fine, but it still has to be checked on a page with live state. This is also why the option is off by default.

Only the header comment and the comment on getItemPosition become inaccurate, because they state that every data change rebuilds all pages. I reword both to describe the default and the opt-in behaviour. Nothing else in instantiateItem, destroyItem, getCount or getPageTitle changes its result, and the constructor signature stays the same, so existing callers compile and behave as before. The only new import is HashMap for the title map.

A test should pin down that with the option off every page gets POSITION_NONE regardless of data; that with it on and unchanged titles, getItemPosition returns POSITION_UNCHANGED and the page receives the new preview data without a reset; that a changed title at a position yields POSITION_NONE for that page only; that positions past the new count yield POSITION_NONE; and that after destroyItem the view is no longer recognised, so a later query for it also yields POSITION_NONE.

@@ -3,8 +3,9 @@
  * objects from a caller-supplied recycled list and tracks live pages by position in a
  * caller-supplied map. instantiateItem reuses or creates a page, resets it, and gives it its
  * position, the preview data for its title and a PreviewPageCallback; destroyItem resets the page
- * and returns it to the list. The count follows the repository's titles directly, and
- * POSITION_NONE makes every data change rebuild all pages.
+ * and returns it to the list. The count follows the repository's titles directly. By default
+ * POSITION_NONE makes every data change rebuild all pages; with keepPagesOnDataChange enabled, a
+ * page whose title still sits at its position keeps its view and only receives fresh preview data.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,27 @@
     PreviewSelectListener selectListener;
     private List<PreviewPage> recycledPages;
     private Map<Integer, PreviewPage> activePages;
+    // Title each live page view was built for, used to decide whether it survives a data change.
+    private Map<View, CharSequence> boundTitles = new HashMap<View, CharSequence>();
+    private boolean keepPagesOnDataChange;
 
     public PreviewEpisodeViewPageAdapter(Activity activity, List<PreviewPage> recycledPages, Map<Integer, PreviewPage> activePages) {
         this.activity = activity;
         this.recycledPages = recycledPages;
         this.activePages = activePages;
+    }
+
+    /**
+     * When enabled, notifyDataSetChanged keeps a live page whose title is still at the same
+     * position and refreshes its preview data in place instead of rebuilding it. Disabled by
+     * default, in which case every data change rebuilds all live pages.
+     */
+    public void setKeepPagesOnDataChange(boolean keepPagesOnDataChange) {
+        this.keepPagesOnDataChange = keepPagesOnDataChange;
+    }
+
+    public boolean isKeepPagesOnDataChange() {
+        return keepPagesOnDataChange;
     }
 
     @Override
@@ -74,6 +92,8 @@
         }
 
         pageView.setPreviewData(repository.getPreviewData(repository.getTitles().get(position)));
+        // Remember which title this view shows so a later data change can tell if it still fits.
+        boundTitles.put(view, repository.getTitles().get(position));
 
         // A new callback is made on every instantiation with the current position, so a reused
         // page reports its new position.
@@ -86,6 +106,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((View) object).setDrawingCacheEnabled(false);
         container.removeView((View) object);
+        boundTitles.remove(object);
         PreviewPage pageView = activePages.remove(position);
         // A position with no map entry is skipped; otherwise the page is reset and returned to the
         // pool for reuse.
@@ -97,8 +118,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so each notifyDataSetChanged rebuilds
-        // all live pages.
+        // By default POSITION_NONE marks every existing page as stale, so each notifyDataSetChanged
+        // rebuilds all live pages. With keepPagesOnDataChange, a page whose title is still at the
+        // same position keeps its view and only receives fresh preview data.
+        if (!keepPagesOnDataChange || getCount() == 0) {
+            return POSITION_NONE;
+        }
+        CharSequence boundTitle = boundTitles.get(object);
+        if (boundTitle == null) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<Integer, PreviewPage> entry : activePages.entrySet()) {
+            PreviewPage pageView = entry.getValue();
+            if (pageView == null || pageView.getView() != object) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (position < 0 || position >= getCount()
+                    || !boundTitle.equals(repository.getTitles().get(position))) {
+                return POSITION_NONE;
+            }
+            pageView.setPreviewData(repository.getPreviewData(repository.getTitles().get(position)));
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
